The username written over the camera picture always uses a fixed text size and is centred on the view's width, whatever its length. A long name, or a narrow view, pushes the text past both edges, so the start and end of the name are cut off, both on screen and in the saved snapshot, where the name identifies the picture. The overlay should always show the whole name. Names that fit should look exactly as they do now. Longer names should be drawn smaller to fit the width. If even a reasonably small size is too wide, the name should continue on further lines instead of being cut.

Today the overlay text is drawn at the end of onDraw. The paint gets the typeface and a text size of 40, and x is computed as half of what is left after subtracting the measured text width from the view width. The text is then drawn twice: once in black at x - 1 with baseline 61 as a shadow, and once in white at x with baseline 60. Nothing checks whether measureText returns more than the view width. When it does, x is negative and the text runs off both sides. The caller sets overlayText from the stored username and takes the saved picture from snapshot(), which runs this same onDraw. So a cut-off name ends up in the stored image too, not just on screen.

For example, take a 1080-pixel-wide view and a name that measures 1500 pixels at size 40. The present code gives x = (1080 - 1500) / 2 = -210, so 210 pixels are lost at each end. I want a name that fits to keep exactly today's look: size 40, white baseline 60, shadow one pixel left and one lower. Only names that do not fit should change.

I could just scale the text size down until the name fits. On its own that fails for very long names, because the text shrinks until it is unreadable. Wrapping alone would break names that only slightly overflow into two lines, when a slightly smaller size would keep them on one. So I combine the two. First I shrink in proportion to the overflow, with a floor I call MIN_TEXT_SIZE, set to 20. Whatever still does not fit at that size is broken into lines. I also keep a TEXT_MARGIN of 10 pixels free at each side, so a name that just fits does not touch the screen edges. The usable width is therefore w minus 20. I clamp it to at least 1 so that a zero-width layout cannot give a negative limit.

This logic is too long to sit inline in onDraw next to the frame-cropping code. I move it into a private drawOverlayText(canvas, w) that onDraw calls when overlayText is not null. I also move the shadow comment there. The size 40 becomes a TEXT_SIZE constant, which makes the relationship between the full size and the floor easy to see. The baseline now depends on the size: 1.5 times the size for the first line. At 40 that is exactly 60, so text that fits keeps its old position. Each further line goes 1.25 sizes lower. The shadow stays at baseline + 1 and x - 1, which at full size is the old 61 and x - 1.

For the line breaking I use Paint.breakText with a start and an end index, measuring forwards against the usable width. Paint is already the class doing all the measuring here. breakText returns how many characters fit. If the line does not reach the end of the name, I look back from that index for the last space after the line start and break there. That keeps words whole when there is a space. A single word longer than the width is still split mid-word, which is better than losing it off the edge. Each line is centred on its own measured width. Spaces at the start of the next line are skipped so that it is not off-centre.

There are two edge cases I guard against. A single character wider than the usable width would make breakText return 0. The loop would then never advance, so I always take at least one character. An empty overlayText makes the loop not run at all, so nothing is drawn. That matches today, where drawing an empty string paints nothing. A text made only of spaces is drawn as one blank line, which is harmless.

Under the new lines, the 1500-pixel name in the 1080 view gives a usable width of 1060. The size becomes 40 × 1060 / 1500 ≈ 28.3, which is above the floor. The name is drawn on one line at baseline ≈ 42.4 and now spans roughly the usable width. A name measuring 3000 at size 40 would need about 14.1, so the size is clamped to 20. At 20 it measures about 1500, more than 1060, so it is broken at a space into two lines with baselines 30 and 55. A short name measuring 400 stays at size 40, x = 340, baseline 60, exactly as before.

Paint state after drawing matches today, apart from the text size when the name was shrunk. The colour ends on white, and the text size only matters for text. drawBitmap for the next frame uses the same paint, but only its filter flag and its opaque colour matter there, and those are unchanged. snapshot() needs no change, because it calls onDraw on the offscreen canvas and the fitted text comes with it. The file header and class comment say the text is simply written on top at the top of the view. I update both to say that it is fitted to the width and wrapped if needed.

A test should pin down four things. A name that fits must produce drawText calls at (x - 1, 61) and (x, 60) with size 40. A name somewhat too wide must be shrunk to one line whose measured width is within the view minus the margins. A very long name must yield several lines, none wider than the usable width. A name containing spaces must be broken at a space rather than mid-word.

@@ -1,7 +1,8 @@
 /*
  * A view painted over the camera preview, which CameraPreview invalidates for each frame. onDraw
  * takes that frame unless paused, can turn it into blocks, scales it to fill the view and writes
- * the text on top. snapshot runs the same onDraw on an offscreen canvas to capture that picture.
+ * the text on top, made smaller or wrapped so it fits the width. snapshot runs the same onDraw on
+ * an offscreen canvas to capture that picture.
  */
 package com.miravo.mcgoggles.library;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the camera's latest frame over the preview surface, with overlayText (the username) at the
- * top in the given typeface. While paused it keeps showing the frame it had.
+ * top in the given typeface, fitted to the view's width. While paused it keeps showing the frame
+ * it had.
  */
 class CameraImageView extends View {
 
@@ -30,6 +32,18 @@
 	boolean cropEnabled = false;
 	private Bitmap shownFrame;
 	private final Paint paint = new Paint();
+	/**
+	 * Text size of the overlay when the text fits across the view.
+	 */
+	private static final float TEXT_SIZE = 40;
+	/**
+	 * Smallest text size; text that still does not fit at this size goes onto more lines.
+	 */
+	private static final float MIN_TEXT_SIZE = 20;
+	/**
+	 * Space kept free at each side of the text.
+	 */
+	private static final float TEXT_MARGIN = 10;
 
 	CameraImageView(Context context) {
 		super(context);
@@ -63,15 +77,50 @@
 			canvas.drawBitmap(picture, null, new Rect(0, 0, w, h), paint);
 		}
 		if (overlayText != null) {
+			drawOverlayText(canvas, w);
+		}
+	}
+
+	/**
+	 * Writes overlayText centred near the top of a view w pixels wide. Text too wide for the view
+	 * is first drawn smaller, down to MIN_TEXT_SIZE, and then broken into lines, at a space where
+	 * there is one, so none of it runs past the edges.
+	 */
+	private void drawOverlayText(Canvas canvas, int w) {
+		paint.setTypeface(typeface);
+		float room = Math.max(w - 2 * TEXT_MARGIN, 1);
+		paint.setTextSize(TEXT_SIZE);
+		float width = paint.measureText(overlayText);
+		if (width > room) {
+			paint.setTextSize(Math.max(TEXT_SIZE * room / width, MIN_TEXT_SIZE));
+		}
+		float size = paint.getTextSize();
+		// The first baseline sits one and a half sizes down (60 at full size), each further line
+		// one and a quarter sizes lower.
+		float baseline = size * 1.5f;
+		int length = overlayText.length();
+		int start = 0;
+		while (start < length) {
+			int count = paint.breakText(overlayText, start, length, true, room, null);
+			int end = start + Math.max(count, 1);
+			if (end < length) {
+				int space = overlayText.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			String line = overlayText.substring(start, end);
+			float x = (w - paint.measureText(line)) / 2;
 			// Black one pixel lower left of the white text, as a shadow.
-			paint.setTypeface(typeface);
-			// Text size 40, with its baseline 60 pixels down and centred across the width.
-			paint.setTextSize(40);
-			float x = (w - paint.measureText(overlayText)) / 2;
 			paint.setColor(Color.BLACK);
-			canvas.drawText(overlayText, x - 1, 61, paint);
+			canvas.drawText(line, x - 1, baseline + 1, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(overlayText, x, 60, paint);
+			canvas.drawText(line, x, baseline, paint);
+			baseline += size * 1.25f;
+			start = end;
+			while (start < length && overlayText.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
